A popup menu only ever shows the items it had the first time it was displayed. Items added later, for example a spacer or an extra entry appended before showing the menu again, are silently ignored. Later shows should include them, and the window should grow to fit.

Today buildPopup creates the window once. On every later call it only runs update() on each entry in items. Anything added through addItem, addSpacer, addTextItem or the other add methods after that first show never gets a view in container. The window height also stays at the contentHeight() taken at first build. The doc comment even records this as a limitation. Menus that are built incrementally or extended between shows, as the layer and drawing menus probably are, quietly lose rows.

The cause is that the first branch has no notion of how many items already have views. I want a counter of items whose views sit in container, rather than relying on container.getChildCount(). The layout comes from VersionManager.createLockedLayout, which may add children of its own, so the child count is not a safe measure. On a repeat call, the existing rows get update() as before. Each item past the counter gets its view created and appended with the same MATCH_PARENT/WRAP_CONTENT params the first build uses. The counter then moves to items.size(), and the height is recomputed with the same screen-height clamp as the first build and applied with popup.setHeight. I skip a full rebuild because it would recreate every row and the window, and throw away existing views and their state. The width needs no change, since maxWidth() does not depend on the items.

Some edge cases matter. contentHeight() must run after the new views exist, because TextEntry.getHeight reads its label, which is null before createView. Items that have no view yet no longer get update() called on them. For the built-in items that call was a no-op, and the text and toggle items' createView runs update() itself. For outside subclasses such as the dash preset rows, skipping update() on an unbuilt item is probably safer. The first build also sets the counter. positionAndShow reads popupWindow.getHeight(), so the new height feeds into placement on the next show.

Here is an example. A menu shows once with rows whose getHeight values sum to 108, so with 3 pixels of padding on each side the window is 114 tall. addSpacer(6) is then called and the menu is shown again. Today the spacer never appears and the height stays 114. With the change, the spacer row is appended and the height becomes 120. A test should pin down that appended items appear, that the height grows, and that the height never exceeds the screen height.

@@ -38,6 +38,8 @@
     /** Scroller holding the item rows. */
     private ScrollView scrollView = null;
     private LinearLayout container = null;
+    /** Number of items whose views have been added to the container. */
+    private int shownItems = 0;
     /** Padding used around the contents of the popup. */
     private int padding = DisplayUtil.dpToPixels(3f);
     /** Width requested for the popup, capped by the screen width. */
@@ -69,14 +71,26 @@
 
     /**
      * The first call builds the window and sizes it from the items present at that time; later
-     * calls only refresh existing item views, so items added after the first show are never
-     * displayed.
+     * calls refresh existing item views and append rows for items added since, growing the
+     * window height (still capped by the screen height) to fit them.
      */
     private void buildPopup() {
         if (popup != null) {
-            for (int i = 0, n = items.size(); i < n; i++) {
+            for (int i = 0; i < shownItems; i++) {
                 Item item = items.get(i);
                 item.update();
+            }
+            if (items.size() > shownItems) {
+                for (int i = shownItems, n = items.size(); i < n; i++) {
+                    LinearLayout.LayoutParams params =
+                            new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    container.addView(items.get(i).createView(context), params);
+                }
+                shownItems = items.size();
+                int height = contentHeight();
+                if (height > App.getScreenHeight()) height = App.getScreenHeight();
+                popup.setHeight(height);
             }
         } else {
             container = VersionManager.createLockedLayout(context, featureLock, LinearLayout.VERTICAL);
@@ -87,6 +101,7 @@
                 View itemView = items.get(i).createView(context);
                 container.addView(itemView, params);
             }
+            shownItems = items.size();
             scrollView = new ScrollView(context);
             scrollView.addView(container);
             FrameLayout layoutMain = new FrameLayout(context);
